The attachment picker lists every non-hidden file in a folder, whatever its type. A screen that only accepts, say, PDFs or Office documents cannot tell the picker so. Users have to scroll past photos, archives and app data to find what they want, and they can still hand back a file the caller will reject.

Callers should be able to pass an optional list of accepted file suffixes in the launching intent, under the key `file_suffixes`. Only matching files should appear. Folders should stay listed so the user can still move around. When no list is given, behaviour should be exactly as today.

Today `updateFileItems` turns a directory listing into `FileInfo` rows with a single rule: skip anything `isHidden()` reports, and keep everything else in the order `listFiles` returns it. There is no way to narrow what is offered. The only extra the activity knows about is `EXTRA_FILE_CHOOSER`, and that travels outward in the result. Nothing is read from the intent that starts the screen. Both places that launch the picker build a plain `Intent` for the class, so every caller gets the full, unfiltered view. The caller's only option is to check the returned path afterwards and complain, after the user has already left the picker.

The missing piece is an input, not a new screen. The natural carrier is the launching intent, because that is already how the activity talks to its callers. I will add a public constant next to `EXTRA_FILE_CHOOSER`, with the key "file_suffixes". Its value is a `String[]` of accepted suffixes. A string array fits `Intent.putExtra` directly and lets a caller accept several types at once. A single comma-separated string would force every caller to remember a separator and every suffix to avoid it.

The raw array is read once, in `init`, and normalised into a `List<String>` field. `init` is the right place because it runs before the first `updateFileItems(mLastFilePath)`. If the suffixes were read later, the root listing would show unfiltered and only later folders would respect the filter. Normalisation has a few steps:
- trim the entry
- lower-case it with `Locale.US`, so a Turkish default locale does not turn "ZIP" into something that never matches
- drop one leading dot, so ".docx" and "docx" mean the same
- discard null or empty entries and duplicates

If nothing usable survives, the field stays null, and null means "no filter". An absent extra, an empty array, or an array of blanks all behave exactly like today. That matters because the existing callers send nothing and must keep seeing every non-hidden file.

Matching happens in a small helper that takes the file name. With no filter it returns true. Otherwise it lower-cases the name the same way and checks it against each suffix with `endsWith("." + suffix)`. Requiring the dot means a file called "mypdf" does not pass for "pdf", while a name with several dots still works. For example, "backup.tar.gz" passes both for "gz" and for "tar.gz". I prefer `endsWith` over splitting at the last dot, because splitting would make multi-part suffixes like "tar.gz" impossible to express.

The filter applies only to files, never to directories. If folders were filtered, the user could not reach a PDF two levels down, because the folders on the way contain no ".pdf" in their own names. So inside the loop the test becomes: skip if hidden, as before; compute `isDirectory` as before; then skip if it is not a directory and the helper rejects the name. Hidden entries are still dropped first, so the new rule never brings back something the old rule hid.

The order of surviving rows is untouched. The loop still walks `files` by index and appends to `mFiles`, so the "keep the order listFiles gives" half of the existing comment stays true. The "hidden entries are skipped" half is now incomplete, so I will reword that comment to name both reasons a row is dropped. The block comment at the top of the file describes the screen as returning "the absolute path of a tapped file". I will extend it to say that a caller may restrict which files are offered and that folders always appear.

Take a folder holding "plan.pdf", "notes.txt", "Report.DOCX", ".cache" and a subfolder "Download".
- With no extra, the current code and the new code both list plan.pdf, notes.txt, Report.DOCX and Download in listing order. .cache is hidden in both.
- If the caller passes {"PDF", ".docx"}, the normalised list is "pdf" and "docx". The new code lists plan.pdf, Report.DOCX and Download. Today it would list all four visible entries, because the extra is simply never read.

A second case: the caller passes {" ", "."}. After trimming and stripping the dot both entries are empty, so the field is null and the full listing appears. A malformed filter therefore never leaves the user facing an empty screen when real files are there.

The click handler needs no change. A file row can only exist if it passed the filter, so the path placed under `EXTRA_FILE_CHOOSER` is always an accepted one. The result contract stays the same: a tapped file still returns `RESULT_OK` with its absolute path, and `backProcess` at the root still returns `RESULT_CANCELED`. The existing test, which reads the chosen path back through `EXTRA_FILE_CHOOSER`, keeps getting what it gets today. It sends no suffixes, so its file is never filtered out.

I considered filtering by MIME type through the platform's type map, since callers often think in MIME terms. But that map is incomplete for office formats, and it would drag a lookup into every row of every listing. Plain suffixes are what users see in the names, cost one string comparison per candidate, and need nothing beyond `java.util.Locale`. That needs a new import, added next to the existing `java.util` imports. I also decided against hiding folders that contain no matching files. That would mean walking whole subtrees on every navigation, which is far too slow on a full SD card.

A folder may have no matching files. It then shows its subfolders only, or nothing if it has none. The empty-hint view is bound but not driven by this code, so the empty case looks the same as an empty folder does today. I am leaving that view alone because wiring it up is a separate concern. The back row and `mLastFilePath` bookkeeping run before the listing is built and do not depend on what survives, so navigation up and down is unaffected.

Tests should pin down the following:
- Launching with a suffix array hides non-matching files but keeps directories.
- Matching ignores case on both the suffix and the name.
- A leading dot in the suffix is optional.
- A name that merely ends in the letters without a dot, such as "mypdf", is not accepted.
- An empty or blank-only array behaves like no extra at all.

Tapping a surviving file should still return its absolute path under `EXTRA_FILE_CHOOSER`, the same way the existing test checks.

@@ -3,7 +3,9 @@
  * tapped file to the caller. mLastFilePath tracks the folder being shown. updateFileItems refills
  * the shared list mFiles from a directory listing and refreshes the adapter, and both tapping a
  * folder and going back go through it. backProcess climbs to the parent folder, or at the root
- * cancels and closes; the back key and the back row both call it.
+ * cancels and closes; the back key and the back row both call it. A caller may pass accepted file
+ * suffixes under EXTRA_FILE_SUFFIXES; other files are then left out, while folders always stay
+ * listed so the user can still move through them.
  */
 package wksc.com.digitalcampus.teachers.activity;
 
@@ -26,6 +28,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import wksc.com.digitalcampus.teachers.R;
 import wksc.com.digitalcampus.teachers.adapter.FileChooseAdapter;
@@ -37,6 +40,13 @@
 	 * Intent extra key under which the chosen file's absolute path is returned with RESULT_OK.
 	 */
 	public static final  String EXTRA_FILE_CHOOSER = "file_chooser";
+
+	/**
+	 * Optional String[] extra on the launching intent naming the file suffixes the caller accepts,
+	 * for example "pdf" or ".docx". Matching ignores case and a leading dot. Folders are always
+	 * listed. When the extra is absent or holds no usable suffix, every non-hidden file is listed.
+	 */
+	public static final  String EXTRA_FILE_SUFFIXES = "file_suffixes";
 
 	@Bind(R.id.title_head_bar) TitleHeaderBar headerTitle;
 	@Bind(R.id.status)
@@ -57,6 +67,12 @@
 	private String mLastFilePath;
 	private String mSdcardRootPath;
 
+	/**
+	 * Lower-case suffixes without the leading dot, read from EXTRA_FILE_SUFFIXES in init, or null
+	 * when every file may be listed.
+	 */
+	private List<String> mAllowedSuffixes;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -93,6 +109,9 @@
 		}else{
 			status.setVisibility(View.GONE);
 		}
+
+		// Read before the first updateFileItems call so the root listing is filtered too.
+		mAllowedSuffixes = readAllowedSuffixes(getIntent());
 
 		mSdcardRootPath = Environment.getExternalStorageDirectory().getAbsolutePath();
 		mLastFilePath = mSdcardRootPath;
@@ -164,7 +183,8 @@
 		{
 			for (int i = 0; i < files.length; i++)
 			{
-				// Hidden entries are skipped; the rest keep the order listFiles gives.
+				// Hidden entries are skipped, and so are files whose suffix the caller did not ask
+				// for; folders are always kept. The rest keep the order listFiles gives.
 				if (files[i].isHidden()) continue;
 				String fileAbsolutePath = files[i].getAbsolutePath();
 				String fileName = files[i].getName();
@@ -173,6 +193,7 @@
 				{
 					isDirectory = true;
 				}
+				if (!isDirectory && !isAllowedFile(fileName)) continue;
 				FileChooseAdapter.FileInfo fileInfo = new FileChooseAdapter.FileInfo(fileAbsolutePath, fileName, isDirectory);
 				mFiles.add(fileInfo);
 			}
@@ -200,6 +221,57 @@
 	{
 		File file = new File(path);
 		return file.listFiles();
+	}
+
+	/**
+	 * Turns the EXTRA_FILE_SUFFIXES array into trimmed, lower-case suffixes without a leading dot,
+	 * dropping blanks and duplicates. Returns null when no usable suffix remains, which means no
+	 * filtering.
+	 */
+	private List<String> readAllowedSuffixes(Intent intent)
+	{
+		String[] suffixes = intent.getStringArrayExtra(EXTRA_FILE_SUFFIXES);
+		if (suffixes == null)
+		{
+			return null;
+		}
+		List<String> allowed = new ArrayList<String>();
+		for (int i = 0; i < suffixes.length; i++)
+		{
+			if (suffixes[i] == null) continue;
+			String suffix = suffixes[i].trim().toLowerCase(Locale.US);
+			if (suffix.startsWith("."))
+			{
+				suffix = suffix.substring(1);
+			}
+			if (suffix.length() == 0) continue;
+			if (!allowed.contains(suffix))
+			{
+				allowed.add(suffix);
+			}
+		}
+		return allowed.isEmpty() ? null : allowed;
+	}
+
+	/**
+	 * True when no suffix filter is set or the name ends with "." plus one of the accepted
+	 * suffixes, ignoring case; "plan.PDF" passes for "pdf", "mypdf" does not.
+	 */
+	private boolean isAllowedFile(String fileName)
+	{
+		if (mAllowedSuffixes == null)
+		{
+			return true;
+		}
+		String lowerName = fileName.toLowerCase(Locale.US);
+		for (String suffix : mAllowedSuffixes)
+		{
+			if (lowerName.endsWith("." + suffix))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void backProcess()
